The status line loses what it should show at startup and never uses the active part. Dependency injection delivers the active selection and the active part before the status line manager exists. So a message that is already selected when the region is built is dropped, and the status line stays blank until the selection changes. The active part is stored but never shown. When the current selection carries no message, the status line should show the active part's label, with a way to turn that off. Selection and part that arrive early should appear as soon as the GUI is created.

The class gets its state in two ways. Injected methods run for the active part and the active selection, and a @PostConstruct method, createGui, builds the JFace StatusLineManager. The header comment states the order: fields and injected methods first, then createGui. That order is the root of the gap. setSelection is an injected method, so its first call comes before createGui. At that moment statusLineManager is still null. Both branches of setSelection check for null, so the call does nothing, and the message is not stored anywhere either.

Here is an example. The region is created while the active selection is a StatusMsg whose msg is "3 items". Today setSelection runs, sees statusLineManager == null and returns. Then createGui builds the manager, which starts with no message. The status line shows nothing until some other selection arrives, even though "3 items" was the current selection the whole time.

The active part has the same problem in a different form. setActivePart stores the MPart in part and calls updateStatusLine, but that method body is empty. So part is never read, and the status line cannot show anything about the part. When the selection is null or carries no text, the status line is blank. Showing the active part's label in that case would be useful.

I want one place that decides what the status line shows. updateStatusLine already sits where it should: setActivePart calls it, and its name says what it should do. I will make setSelection keep the selection's text in a new selectionMessage field and then call updateStatusLine as well. updateStatusLine returns early while statusLineManager is null. Otherwise it uses the selection message when it is non-empty, falls back to part.getLocalizedLabel() when the option is on and a part exists, and else sets an empty string. createGui calls updateStatusLine once, right after it registers the manager with cStatusManager, so whatever arrived before the GUI existed is applied at that point.

I could have kept setSelection writing straight to the manager and only added a replay in createGui. That leaves two code paths with their own null checks, and the part fallback would have to be written twice. Keeping the last known inputs in fields and deriving the message from them in one method is simpler. The order in which injection delivers part and selection then no longer matters. Whichever comes last, updateStatusLine recomputes the message from both.

The option is a boolean field, showActivePartLabel, which is true by default, with a public setter that stores the value and calls updateStatusLine. The setter has to refresh, because turning the option off while the status line shows a part label should clear it at once. If the manager does not exist yet, the early return handles it, and createGui picks up the flag later. I make the default true because that is the behaviour the feature is meant to add. A host that does not want it can switch it off with one call.

Some edge cases change. A StatusMsg whose msg is null or empty used to clear the status line: null went straight to setMessage, and "" for the empty case. Now both count as "no message" and fall back to the part label if one is available. That is the intended change, and the header comment has to say so. If there is no part, or the option is off, or getLocalizedLabel() returns null, the status line gets "". So a null message reaches setMessage as "" instead of null. Both clear the JFace status line, so that difference should not be visible. A null StatusMsg gives the same result as an empty one.

Two examples with values. First, the part labelled "Orders" is active and the selection is a StatusMsg with msg "3 items". Today, after startup, the status line is blank. With the new code, createGui calls updateStatusLine, selectionMessage is "3 items", and that text is shown. Second, the same part is active and the selection has no StatusMsg, so statusMsg is null. Today setSelection sets "" once the manager exists. With the new code, selectionMessage is null, so updateStatusLine shows "Orders". If setShowActivePartLabel(false) is called afterwards, it shows "" again.

Nothing else in the class has to change. The cast of cStatusManager to CStatusLineManager and the setUnderLayingManager call stay as they are, and so does the static block that measures TRIM_DEFAULT_HEIGHT. The header comment currently says that after createGui, setSelection writes messages to the manager. That will no longer be accurate, so I will rewrite its last sentence to describe the kept state and the fallback. getLocalizedLabel is defined on the label interface that MPart extends, so no new import is needed. The setter is new and public. Existing callers are unaffected, since no signatures change.

The new lines stay in the file's style: tab indentation, braces on the same line, a short Javadoc on the public setter and a brief comment on the early return. The early return also covers the case where updateStatusLine is called from setActivePart during injection. That call used to be harmless only because the method was empty. Now it has to be safe without a manager, and the null check makes it so.

A test should pin down several things. A selection delivered before createGui appears right after createGui. A null selection, or one with an empty msg, shows the active part's label. Turning the option off clears that label straight away. A later non-empty message replaces the part label. With no active part and no message, the status line is empty. Such a test should also inject the part after the selection, to check that the order of injection does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a status line inside an injected parent composite and shows the message from the active
  * selection. Dependency injection fills fields and runs the injected methods. It then calls
- * createGui, which creates the JFace manager and hands it to the injected status manager. After
- * that, setSelection writes messages to the manager.
+ * createGui, which creates the JFace manager and hands it to the injected status manager. The
+ * selection message and the active part are remembered from the start, so whatever arrives before
+ * createGui is shown as soon as the manager exists. When the selection carries no message, the
+ * label of the active part is shown instead, unless that fallback is switched off.
  */
 package com.calvetro.rap.ui.status;
 
@@ -40,6 +42,10 @@
 	@Inject
 	IStatusLineManager cStatusManager;
 	private MPart part;
+	// Last message taken from the active selection, null when the selection carries none
+	private String selectionMessage;
+	// Whether the active part's label fills the status line while there is no selection message
+	private boolean showActivePartLabel = true;
 	/**
 	 * Set to the larger of a one-item tool bar's height and the text height. For example, a 22 px
 	 * tool bar and 15 px text give 22.
@@ -74,7 +80,24 @@
 	}
 
 	private void updateStatusLine() {
+		if (statusLineManager == null) {
+			// createGui has not run yet; it applies the current state once the manager exists
+			return;
+		}
+		String message = selectionMessage;
+		if ((message == null || message.isEmpty()) && showActivePartLabel && part != null) {
+			message = part.getLocalizedLabel();
+		}
+		statusLineManager.setMessage(message != null ? message : "");
+	}
 
+	/**
+	 * Chooses whether the label of the active part is shown while the selection provides no
+	 * message. Enabled by default.
+	 */
+	public void setShowActivePartLabel(boolean show) {
+		this.showActivePartLabel = show;
+		updateStatusLine();
 	}
 
 	@Inject
@@ -88,14 +111,13 @@
 		statusLineManager.createControl(parent);
 		// registering the cstatusLineManger for part to update the status line
 		((CStatusLineManager) cStatusManager).setUnderLayingManager(statusLineManager);
+		// selection and part were injected before the manager existed, show them now
+		updateStatusLine();
 	}
 
 	@Inject
 	public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional StatusMsg statusMsg) {
-		if (statusMsg != null && statusLineManager != null) {
-			statusLineManager.setMessage(statusMsg.msg);
-		} else if (statusLineManager != null) {
-			statusLineManager.setMessage("");
-		}
+		selectionMessage = statusMsg != null ? statusMsg.msg : null;
+		updateStatusLine();
 	}
 }
